Animated expand and collapse requests on the same group interfere with each other. If a group is reopened while its rows are still fading out, the delayed collapse still fires and the group ends closed, with its rows faded to nothing on the way. A second collapse during the fade schedules a second close. A mark removal left over from an earlier expand can cut a later expand's fade-in short. Whatever the order of calls, the last request for a group should decide how it ends, and nothing should stay pending once the adapter is replaced or the list leaves the window.

Today expandGroupWithAnimation puts the group into the adapter's expanding set, posts an anonymous removal ANIMATION_DURATION milliseconds later, and calls expandGroup. collapseGroupWithAnimation starts a fade on every visible child row of the group. If any row is fading, it posts an anonymous collapseGroup for the same delay and returns true; if none is, it collapses at once. Neither method keeps a handle on what it posts. A later call cannot see that an earlier one is still running, and it cannot cancel it.

The worst case is a reopen during the fade-out. Take group 0, open with three child rows on screen. collapseGroupWithAnimation(0) at t=0 starts the three fades and schedules collapseGroup(0) for t=250. expandGroupWithAnimation(0) at t=100 adds the mark and calls expandGroup(0). The group is still open, so that call most likely does nothing and builds no new rows. The fades keep running to alpha 0, the group closes at t=250, and the mark is dropped at t=350. The caller asked last for an open group and gets a closed one. The app-lock list calls collapseGroupWithAnimation(0) and expandGroupWithAnimation(0) on the same group, so a quick toggle there would hit exactly this.

A second collapse during the fade is wasteful in a smaller way. At t=100 isGroupExpanded(0) is still true, so the rows are sent to alpha 0 again with a fresh 250 ms duration, and a second collapseGroup is scheduled for t=350. That second call lands on a group that closed at t=250. It is harmless to the group, but the second set of fades outlives the close.

The mark has its own race. Expand group 0 at t=0, which posts a removal for t=250. At t=100 the rows are scrolled away and the group is collapsed with no visible rows, so it closes at once. At t=200 it is expanded again: the mark is added to a set that already holds it, and a second removal is posted for t=450. The first removal still fires at t=250, so the reopened group loses its fade-in window after 50 ms instead of 250.

All three come from the same gap. Each delayed step has to be remembered per group so a later request can find and cancel it. I keep two maps keyed by group in the view, pendingCollapses and pendingUnmarks, each holding the Runnable that was posted. A Runnable removes its own entry when it runs, and removeCallbacks cancels it when a newer request wins. I considered stamping each request with a counter and having the runnables check it. That leaves stale callbacks queued, and it still needs somewhere to store the stamp. Keeping the Runnable itself is simpler, and it lets the callbacks be cancelled outright.

With the maps, expandGroupWithAnimation first looks for a pending collapse. If it finds one, it removes the callback and animates the group's visible child rows back to alpha 1 and translationY 0 over ANIMATION_DURATION. ViewPropertyAnimator starts from the current values, so the rows come back from wherever the fade had reached. In this case the method returns true. Mirroring expandGroup would give false, because the group was never closed, but true matches collapseGroupWithAnimation, which already returns true for a change that is still in progress. I document this in a comment on the method. Otherwise the expand path first cancels any pending unmark for the group, then adds the mark and posts a fresh removal. The window always runs the full duration from the latest call. The lambda captures the adapter in a local, so it cannot pick up a different adapter later.

collapseGroupWithAnimation returns true at once if a collapse for the group is already pending, so a repeat call neither restarts the fades nor schedules a second close. Before fading, it also cancels a pending unmark and clears the mark. Otherwise a row built during the fade-out, for example by scrolling, would be given a fade-in by getChildView while its neighbours fade out. Now such a row simply appears at full alpha until the group closes, which is the lesser oddity. The loop that finds the visible child rows of a group is needed by both methods now, so it moves into a helper that returns them as a list. The flat-position comment stays with it.

Work that is still pending should not outlive the adapter or the attachment. setAdapter now settles everything before handing over: a group waiting behind a fade-out is collapsed at once, every posted callback is removed, and the old adapter's expanding set is cleared. Without this, a collapse scheduled for group 0 of the old adapter would close group 0 of the new one. onDetachedFromWindow does the same before calling super, so a list that comes back is in a settled state and no callback acts on a list that is no longer on screen. Collapsing at once, rather than dropping the collapse, keeps the promise made by the earlier true: the group does end closed. The framework's own constructor path probably never reaches this setAdapter override, which matters because the maps, as fields, are initialised only after the superclass constructor returns.

Under the new code the first example runs like this. The collapse at t=0 stores its Runnable. The expand at t=100 finds it, cancels it, sends the three rows back towards alpha 1, and returns true. The group stays open and nothing fires at t=250. In the third example, the collapse at t=100 cancels the removal pending for t=250. The expand at t=200 posts one for t=450, and that is the only one left.

Callers see little change. expandGroupWithAnimation still returns what expandGroup returns in every case except a reopen during a fade-out, where it now returns true. A repeated collapse during a fade still returns true, as before, but schedules nothing new. The header comment at the top gains a sentence saying that a later request replaces a running one, and the class still shares only the expanding set with its adapter. The adapter class and its getChildView are untouched. It still cancels leftover animations on recycled rows and sets alpha and offset itself.

A test, probably with Robolectric and a paused main looper, should pin these cases. Collapse then expand within the duration, advance past it, and assert the group is open and the visible child rows end at alpha 1. Call collapse twice, advance, and assert a single close with no late callback left. Run expand, instant collapse, expand at t=0, 100 and 200, and assert the group is still marked at t=300 and unmarked after t=450. Replace the adapter with a collapse pending and assert the new adapter's group 0 is not collapsed later. Detach the view mid-fade and assert the group is already closed.

@@ -2,8 +2,9 @@
  * Animates the opening and closing of groups in an expandable list. expandGroupWithAnimation marks
  * the group in the adapter's expanding set for ANIMATION_DURATION milliseconds, and during that
  * window getChildView fades in each child row it builds. collapseGroupWithAnimation fades out the
- * group's visible rows itself and collapses only afterwards. The two classes share only the
- * expanding set.
+ * group's visible rows itself and collapses only afterwards. A request that reaches a group while
+ * an earlier one is still running replaces it: an expand during the fade-out calls the collapse off
+ * and fades the rows back in. The two classes share only the expanding set.
  */
 package com.bramerel.vault.calculator.utils;
 
@@ -14,7 +15,11 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +37,15 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    /**
+     * Per group, the delayed collapseGroup of a group whose rows are fading out, kept so that a
+     * later request for the same group can call it off.
+     */
+    private final Map<Integer, Runnable> pendingCollapses = new HashMap<>();
+
+    /** Per group, the delayed removal of its mark in the adapter's expanding set. */
+    private final Map<Integer, Runnable> pendingUnmarks = new HashMap<>();
+
     public ExpandableListView(Context context) {
         super(context);
     }
@@ -46,41 +60,112 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Pending work belongs to the old adapter's groups and must not reach the new one's.
+        finishPendingAnimations();
         super.setAdapter(adapter);
         // Any other adapter leaves this null, and expanding then falls back to a plain
         // expandGroup.
         this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
+    /**
+     * Opens the group with its rows fading in. If the group is still fading out from
+     * collapseGroupWithAnimation, the collapse is called off, the rows fade back in and true is
+     * returned.
+     */
     public boolean expandGroupWithAnimation(int groupPos) {
+        Runnable collapse = pendingCollapses.remove(groupPos);
+        if (collapse != null) {
+            removeCallbacks(collapse);
+            // The rows start from wherever the fade-out had got to.
+            for (View row : visibleChildRows(groupPos)) {
+                row.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION).start();
+            }
+            return true;
+        }
         if (adapter != null) {
-            adapter.expanding.add(groupPos);
+            AnimatedExpandableListAdapter marked = adapter;
             // The mark is dropped after the duration, so rows built later, for example while
-            // scrolling, appear without animation.
-            postDelayed(() -> adapter.expanding.remove(groupPos), ANIMATION_DURATION);
+            // scrolling, appear without animation. A removal still pending from an earlier call is
+            // cancelled first so that it cannot cut the new window short.
+            cancelUnmark(groupPos);
+            marked.expanding.add(groupPos);
+            Runnable unmark = () -> {
+                pendingUnmarks.remove(groupPos);
+                marked.expanding.remove(groupPos);
+            };
+            pendingUnmarks.put(groupPos, unmark);
+            postDelayed(unmark, ANIMATION_DURATION);
         }
         return expandGroup(groupPos);
     }
 
     public boolean collapseGroupWithAnimation(int groupPos) {
         if (!isGroupExpanded(groupPos)) return false;
+        // A fade-out already under way is left to finish; a second one would only schedule a
+        // second collapse.
+        if (pendingCollapses.containsKey(groupPos)) return true;
+        // Rows built during the fade-out, for example while scrolling, must not get a fade-in.
+        cancelUnmark(groupPos);
+        List<View> rows = visibleChildRows(groupPos);
+        for (View row : rows) {
+            row.animate().alpha(0f).translationY(-row.getHeight() / 2f).setDuration(ANIMATION_DURATION).start();
+        }
+        // With no child row on screen the group closes at once. Otherwise it closes after the
+        // fade, and true is returned before collapseGroup has run.
+        if (rows.isEmpty()) return collapseGroup(groupPos);
+        Runnable collapse = () -> {
+            pendingCollapses.remove(groupPos);
+            collapseGroup(groupPos);
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending work is settled here rather than left to callbacks that would act on a list no
+        // longer on screen.
+        finishPendingAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private List<View> visibleChildRows(int groupPos) {
+        List<View> rows = new ArrayList<>();
         int first = getFirstVisiblePosition();
-        boolean animating = false;
         for (int i = 0; i < getChildCount(); i++) {
             // getChildCount counts only the rows on screen. first + i turns each one into its flat
             // list position before it is decoded as a group and child.
             long packed = getExpandableListPosition(first + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
-                View row = getChildAt(i);
-                row.animate().alpha(0f).translationY(-row.getHeight() / 2f).setDuration(ANIMATION_DURATION).start();
-                animating = true;
+                rows.add(getChildAt(i));
             }
         }
-        // With no child row on screen the group closes at once. Otherwise it closes after the
-        // fade, and true is returned before collapseGroup has run.
-        if (!animating) return collapseGroup(groupPos);
-        postDelayed(() -> collapseGroup(groupPos), ANIMATION_DURATION);
-        return true;
+        return rows;
+    }
+
+    private void cancelUnmark(int groupPos) {
+        Runnable unmark = pendingUnmarks.remove(groupPos);
+        if (unmark == null) return;
+        removeCallbacks(unmark);
+        if (adapter != null) adapter.expanding.remove(groupPos);
+    }
+
+    /**
+     * Settles every scheduled step at once: a group waiting behind a fade-out is collapsed and
+     * every mark in the expanding set is dropped.
+     */
+    private void finishPendingAnimations() {
+        Map<Integer, Runnable> collapses = new HashMap<>(pendingCollapses);
+        pendingCollapses.clear();
+        for (Map.Entry<Integer, Runnable> entry : collapses.entrySet()) {
+            removeCallbacks(entry.getValue());
+            collapseGroup(entry.getKey());
+        }
+        for (Runnable unmark : pendingUnmarks.values()) removeCallbacks(unmark);
+        pendingUnmarks.clear();
+        if (adapter != null) adapter.expanding.clear();
     }
 
     /**
